The age comparator always puts older listings first. It ignores the sort order it is built with, so nobody can ask for newer listings first, even though the order is stored and reported by its getter. Every other directional comparator in this family honours its order. Age sorting should follow the same rule. An ascending order should list the youngest listings first, and every other order should keep today's oldest-first result.

Today `AgeComparator.compare` reads `getAge()` from both listings. It returns -1 when the first age is larger, 1 when it is smaller and 0 when they match, so higher ages always sort ahead. The `sortOrder` field is set by the `@JsonCreator` constructor and returned by `getOrder()`, but `compare` never reads it. The class javadoc and the file header both say so openly. The result is that a caller holding an `AgeComparator` with `SortOrder.ASC` gets exactly the same ordering as one holding `DESC`, and there is no way to sort the newest listings to the top. The getter then reports an order the comparator does not apply.

The sibling comparators already show how direction is chosen, and I want age to read the same way. `DateComparator` treats only `DESC` as special, and `PriceComparator` treats only `ASC` as special. For age, the current behaviour is a descending sort on the age number. So the branch to single out is `ASC`, as `PriceComparator` does. With that choice, `DESC`, `DEFAULT` and a null order keep falling to the existing oldest-first branch, and nothing that builds an `AgeComparator` today sees a different result. I could instead flip the default to ascending, to match the word "ascending" literally for every non-DESC order. That would silently change the ordering for anyone constructing it with null or `DEFAULT`, which I want to avoid. I keep the same two-branch shape and the same `if` ladder style as the date and price comparators, rather than folding it into `Integer.compare` with a sign flip, so the four classes stay easy to compare by eye.

Edge cases stay as they are. The identical-reference short-circuit to a fresh `MlsIdComparator` still runs before the order is consulted. Equal ages still give 0 in both branches, so ties remain stable under a stable sort. A null order compares with `==` and takes the default branch, so there is no new null risk, unlike `StatusComparator`, which calls `equals` on its order. The stored type is untouched and still only reported. The interface's subtype mapping has no entry for this class, so no JSON format changes.

As an example, take ages 10 and 3 as o1 and o2. Under the current lines the result is -1 regardless of order, putting the age-10 listing first. Under the new lines, `ASC` gives 1, putting the age-3 listing first, while `DESC`, `DEFAULT` and null still give -1. Ages 5 and 5 give 0 everywhere.

Besides `compare`, three comments become false and need mending. The inline comment above `compare` says the sort order is not used. The class javadoc says the order is stored only for the getters. The file header lists the age comparator among those that ignore their order. A test should pin `ASC` ordering on ages 10 and 3 to 1, and should confirm that `DESC` and a null order both still return -1 for the same pair.

@@ -2,9 +2,9 @@
  * Defines the sort keys and directions used to order Listing objects, plus one comparator class
  * per key, each carrying a SortOrder and a SortType that Jackson reads and writes as the "order"
  * and "type" properties. The "type" value decides which nested class is built when a comparator is
- * deserialized. The date, price and status comparators pick their direction from their stored
- * order. The age and MLS ID comparators ignore it. The age, date and price comparators hand two
- * identical references to a fresh MlsIdComparator.
+ * deserialized. The age, date, price and status comparators pick their direction from their stored
+ * order. The MLS ID comparator ignores it. The age, date and price comparators hand two identical
+ * references to a fresh MlsIdComparator.
  */
 package com.obdaro.android.data.repository.table.listings;
 
@@ -36,8 +36,8 @@
     };
 
     /**
-     * Stores whatever order and type it is given, including null, only so the getters can report
-     * them.
+     * Stores whatever order and type it is given, including null. Only ASC changes the sort
+     * direction; the type is kept only so the getter can report it.
      */
     public final static class AgeComparator implements ListingComparatorInterface, Serializable {
         private static final long serialVersionUID = 3301724069388615015L;
@@ -50,7 +50,7 @@
             this.sortType = sortType;
         }
 
-        // Older listings come first; the sort order is not used.
+        // Under ASC newer listings come first; DESC, DEFAULT and null keep older listings first.
         @Override
         public int compare(Listing o1, Listing o2) {
             // An identical reference goes to a new MlsIdComparator, which compares the listing's
@@ -58,15 +58,23 @@
             if (o1 == o2)
                 return new MlsIdComparator().compare(o1, o2);
 
-            // Example: ages 10 and 3 give -1, so the age-10 listing sorts ahead; equal ages give
-            // 0.
+            // Example: ages 10 and 3 give 1 under ASC, so the age-3 listing sorts ahead, and -1
+            // otherwise, so the age-10 listing sorts ahead; equal ages give 0.
             int c1 = o1.getAge();
             int c2 = o2.getAge();
-            if (c1 == c2)
-                return 0;
-            if (c1 > c2)
-                return -1;
-            return 1;
+            if (sortOrder == SortOrder.ASC) {
+                if (c1 == c2)
+                    return 0;
+                if (c1 < c2)
+                    return -1;
+                return 1;
+            } else {
+                if (c1 == c2)
+                    return 0;
+                if (c1 > c2)
+                    return -1;
+                return 1;
+            }
         }
 
         /**
